A login started through the shared login API has no time limit. Once the socket connects and the "L" payload goes out, the caller waits for a text reply with no bound. If the server accepts the connection but never answers, or the connect attempt itself hangs, the caller sees wsProcessing and then nothing, and its login screen can spin forever. Callers need an optional limit on how long a login may take to produce its first reply. When the limit passes, the login should end as a failure through the existing handler, and the socket should be dropped. Without the option, behaviour stays exactly as it is.

Today loginWithUrl builds a fresh socket from the shared factory, attaches a WebSocketAdapter and calls connectAsynchronously. From then on the handler learns what happened only through the socket's own events. Four outcomes are wired up. A text frame gives wsSucces followed by a disconnect. A disconnect with no earlier reply gives wsClosed. A connect error gives wsFailed, and so does a failure to create the socket. Nothing covers the case where no event comes at all. A server that completes the handshake and then stays silent leaves the handler after wsProcessing with no further call, and the socket stays open. Nothing in the class measures time, so the caller has no way to learn the exchange has stalled except by keeping its own clock.

The job of this class is a one-shot request and reply, so a bound on how long that reply may take belongs here, next to the code that knows when the reply arrives. I will add a reply timeout in milliseconds, set through a small setter beside the SNI setters. Zero or less means no limit, and the field starts at 0. That keeps every current caller on today's behaviour. RegisterWSApi passes a LoginCompletionHandler of its own into this API, and it gets the same calls in the same order unless someone opts in.

I measure the limit from the moment the login starts connecting, not from onConnected. A connect attempt that hangs is just as much a stalled login as a silent server, and the user sees no difference between the two. The factory could carry a connection timeout of its own, but that would bound only the TCP and TLS part and leave the silent server uncovered, which is the more likely failure.

For the clock I use java.util.Timer with a single TimerTask, created per login as a daemon timer so it never keeps the process alive. The class has no executor to reuse, and one timer per one-shot login is cheap enough. I only create it when the limit is positive, so a caller without the option never starts a timer thread. The timer is a local final variable that the listener captures. The listener therefore cancels only the timer of its own login. This matters because loginWithUrl never disconnects the previous socket, and a late onDisconnected from an older socket must not cancel the clock of a newer login. I also keep a reference in a field, so that close() and the next call to loginWithUrl can cancel a timer that is still pending.

How the timeout is reported is the main choice. Adding a method to LoginCompletionHandler would break every existing implementation, including the ones RegisterWSApi's callers write. The creation-failure path already sets a precedent. It wraps a non-socket-event failure as a WebSocketException with WebSocketError.SOCKET_CONNECT_ERROR, so that callers treat it like a connect error. A timed-out login is, for a caller, a failed attempt to get through, so I reuse that path. The timeout calls wsFailed with a WebSocketException built from SOCKET_CONNECT_ERROR and the message "LoginWSApi no reply within N ms". It also records an exception through ErrorHelper.INSTANCE, the way the disconnect and connect-error paths already do. I update the interface comment so that it names timeouts among the wsFailed cases.

The harder part is making sure each login reports exactly one outcome now that a second thread can finish it. The existing ignoreClose flag cannot do this alone. It is a plain boolean shared by every socket, and nothing makes the check and the set atomic. I add a per-call AtomicBoolean named settled. Every path that would report an outcome first claims it with compareAndSet(false, true): the text reply, the disconnect, the connect error and the timer task. Only the winner calls the handler. A reply that arrives while the timer task is running is dropped, and a timer that fires just after the reply does nothing. Without a timeout this claim changes nothing. Only onTextMessage could have set settled before a disconnect, and it sets ignoreClose too, so onDisconnected already skipped wsClosed in that case. A connect error cannot follow a text frame.

The timer task sets ignoreClose to true before it disconnects, for the same reason onTextMessage does. The close it causes should not show up again through wsClosed, and a connect error that lands afterwards should not be reported as a second wsFailed. Because onDisconnected and onConnectError now also lose the settled race, this is doubly covered. I keep ignoreClose anyway, since the file's documented contract rests on it.

One more race sits in onConnected. If the limit runs out while the socket is still connecting, the task's disconnect may reach a socket that is not yet open. The connect may then still succeed. In that case onConnected must not fire wsProcessing and send the payload for a login the caller has already seen fail. So onConnected checks settled first, and if the login has already ended it disconnects and returns. If the early disconnect instead makes the connect fail, the library probably delivers that through onConnectError, where the claim already fails and nothing is reported.

Cleanup needs care in a few places. The reply, disconnect and connect-error paths each cancel their own timer when they run, so a quick reply does not leave a timer thread waiting out the full limit. The catch around createSocket cancels the timer before its early return, since no connect will follow. close() cancels the pending timer before disconnecting, so an explicit close does not get a late timeout failure on top of the wsClosed it already produces. Starting a new login cancels the previous login's timer. Otherwise an old timer could fire during the new exchange, set the shared ignoreClose, and silence the new login's close report.

The timer is scheduled after the listener is attached and just before connectAsynchronously. The comment that connecting comes last stays true. The task captures the socket and the limit in final locals, so it disconnects the socket of its own login even if mWebSocketClientLogin has since moved on to a newer one.

Take a concrete case: a server that accepts the connection and never writes. With no limit set, the handler gets wsProcessing, the frame "Labc" goes out for str "abc", and then nothing happens at all. With the limit set to 5000, the handler gets wsProcessing and the same frame. After 5000 ms it gets wsFailed with error SOCKET_CONNECT_ERROR and the message "LoginWSApi no reply within 5000 ms", and the socket is disconnected. The onDisconnected that follows reports nothing, because settled is already claimed and ignoreClose is true.

In the second case the server answers "OK" after 200 ms with the limit at 5000. Both before and after the change the handler gets wsSucces("OK") and no wsClosed. The only difference is that the timer is cancelled at the reply and never fires.

A test should pin these down against a local server. With no limit, a silent server produces no callback after wsProcessing. With a short limit, the same server produces exactly one wsFailed carrying SOCKET_CONNECT_ERROR and no wsClosed. A reply before the limit produces exactly one wsSucces and no wsFailed when the limit passes later. close() during a pending login produces no timeout failure. A second login started soon after a first one with a limit must not receive the first one's timeout.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginWSApi {
 
@@ -34,6 +37,17 @@
      * socket this instance creates.
      */
     private boolean ignoreClose = false;
+
+    /**
+     * How long loginWithUrl waits for the first text reply, in milliseconds, counted from the
+     * moment it starts connecting. Zero or less means wait without limit.
+     */
+    private long replyTimeoutMillis = 0;
+
+    /**
+     * Timer of the latest login, or null when that login has no reply timeout.
+     */
+    private Timer replyTimer;
 
     static public LoginWSApi shared() {
 
@@ -70,17 +84,32 @@
     }
 
     /**
+     * Limits how long later logins wait for a reply. When the limit passes first, the handler
+     * gets wsFailed and the socket is disconnected. Zero or less turns the limit off.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    private static void stopTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Disconnects whichever socket the static field holds last, which after a login is the one
-     * loginWithUrl created.
+     * loginWithUrl created, and drops any reply timeout still pending.
      */
     public void close(){
+        stopTimer(replyTimer);
         mWebSocketClientLogin.disconnect();
     }
 
     /**
      * wsProcessing fires once the socket opens, just before the payload goes out; wsSucces gets
      * the first text frame; wsClosed reports a close before any reply; wsFailed covers connect
-     * errors and socket creation failures.
+     * errors, socket creation failures and a reply that does not come within the reply timeout.
      */
     public interface LoginCompletionHandler{
         void wsSucces(String result);
@@ -96,7 +125,14 @@
                              LoginCompletionHandler _completionHandler){
         URLConfig.addURLToSNI(strURL);
         setSNIServersName(URLConfig.serverNames());
+        // A timer left from an earlier login must not fire into this one.
+        stopTimer(replyTimer);
         ignoreClose = false;
+        // Claimed by whichever outcome comes first, so each login reports exactly one of them.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final long timeoutMillis = replyTimeoutMillis;
+        final Timer timer = timeoutMillis > 0 ? new Timer(true) : null;
+        replyTimer = timer;
         // Example: str "abc" gives the frame "Labc".
         waitingData =  String.format("%s%s","L",str);
         try {
@@ -107,6 +143,11 @@
                 public void onTextMessage(WebSocket websocket, String message) {
                     // Set before disconnect() so that the onDisconnected call this disconnect
                     // causes skips wsClosed.
+                    if (!settled.compareAndSet(false, true)) {
+                        // The reply timeout has already reported this login as failed.
+                        return;
+                    }
+                    stopTimer(timer);
                     ignoreClose = true;
                     _completionHandler.wsSucces(message);
                     websocket.disconnect();
@@ -114,6 +155,11 @@
 
                 @Override
                 public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
+                    if (settled.get()) {
+                        // Timed out while still connecting; the failure is already reported.
+                        websocket.disconnect();
+                        return;
+                    }
                     if (_completionHandler != null) {
                         _completionHandler.wsProcessing();
                         // With a null handler nothing is sent, so no login request goes out.
@@ -123,6 +169,10 @@
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
+                    stopTimer(timer);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (_completionHandler != null && !ignoreClose) {
 
                         String errorMessage = String.format("LoginWSApi onDisconnected: serverCloseFrame:%s clientCloseFrame-%s closedByServer-%s",
@@ -140,6 +190,10 @@
                 @Override
                 public void onConnectError(WebSocket websocket, WebSocketException exception) {
                     ErrorHelper.INSTANCE.recordException(new Exception(exception));
+                    stopTimer(timer);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     if (_completionHandler != null && !ignoreClose){
                         _completionHandler.wsFailed(exception);
                     }
@@ -153,7 +207,31 @@
                 _completionHandler.wsFailed(new WebSocketException(
                         WebSocketError.SOCKET_CONNECT_ERROR, e.getMessage(), e));
             }
+            stopTimer(timer);
             return;
+        }
+        if (timer != null) {
+            final WebSocket socket = mWebSocketClientLogin;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Set before disconnect() for the same reason as in onTextMessage, so the
+                    // close this causes is not reported a second time through wsClosed.
+                    ignoreClose = true;
+                    String errorMessage = String.format("LoginWSApi no reply within %d ms",
+                            timeoutMillis);
+                    ErrorHelper.INSTANCE.recordException(new Exception(errorMessage));
+                    if (_completionHandler != null) {
+                        _completionHandler.wsFailed(new WebSocketException(
+                                WebSocketError.SOCKET_CONNECT_ERROR, errorMessage));
+                    }
+                    socket.disconnect();
+                }
+            }, timeoutMillis);
         }
         // Connecting comes last so the listener is already attached when the first event fires.
         mWebSocketClientLogin.connectAsynchronously();
